When several requests get a 401 at once and the token refresh fails or times out, each waiting request starts its own forced refresh after the previous one gives up. The last request can therefore wait through many back-to-back refresh timeouts. The documented intent is that concurrent 401s reuse the outcome of one refresh attempt, including a failed one, so they should fail together.

On a 401, `intercept` calls `refreshTokenIfStale`. That method acquires `refreshLock` and compares the stored token with the stale one. If another thread has already replaced the token, it returns the new one. Otherwise it calls `fetchFreshToken`, which waits up to `TOKEN_TIMEOUT_SEC`. This covers a successful refresh, because the stored token differs afterwards. A failed refresh leaves the stored token unchanged (or null), so every waiter then sees the same stale value and starts its own forced refresh. The comment on `refreshLock` says concurrent 401s reuse the first attempt's outcome. For failures that is not true: the semaphore only serialises the attempts.

Take three requests, A, B and C, that all get a 401 while the refresh endpoint hangs. Today A holds the lock for about 35 s and gets null. B then holds it for another 35 s, and C for a third, so C's caller waits roughly 105 s before falling back to an unauthenticated request. After the fix, A still waits 35 s and gets null. B and C see that an attempt finished while they were queued, return null straight away, and each reports the kick and proceeds without auth at about the same moment as A.

I count finished forced refresh attempts. Each thread reads the count before it waits on the lock. Once it holds the lock, it first keeps the existing check for a replaced token, so a successful refresh is still reused as before. If the token is still stale and the count has moved since the thread first read it, the attempt it was waiting behind has failed, and it returns null instead of starting another. The count goes up in a `finally` around `fetchFreshToken`, so a timed-out or interrupted attempt still counts. I use a volatile int rather than an atomic type. Writes only happen while holding the semaphore, so the increment cannot race with another writer, and the unlocked read before `acquire` only needs visibility. I considered caching the last refresh result and handing it out, but that would also need an expiry rule. The counter answers exactly the question that matters: whether an attempt finished while this thread was waiting.

There are some edge cases. A request whose 401 arrives after a failed attempt has already finished reads the newer count. It is allowed to try again, so a later transient failure does not lock the session out for good. If a timed-out refresh's callback sets a token late, waiters still pick it up through the stored-token check, which comes first. `refreshLock` is public and may be acquired elsewhere, probably within the auth code. Those holders do not touch the counter, so they cannot cause a false "already attempted" result. One behaviour change callers can notice: a waiting request that might once have succeeded with its own second refresh now fails together with the first attempt.

A test should force `forceRefreshToken` to deliver null and park several threads in `refreshTokenIfStale` with the same stale token. It should assert that `forceRefreshToken` is invoked once and that every thread gets null. A second case should have the refresh deliver a new token and check that all waiters return it.

@@ -40,6 +40,13 @@
 
     /** Allow one thread to run a full refresh attempt; concurrent 401s reuse its outcome. */
     public static final Semaphore refreshLock = new Semaphore(1);
+
+    /**
+     * Number of forced refresh attempts that have finished, successful or not.
+     * Only written while holding {@link #refreshLock}; read before acquiring it so a
+     * waiting thread can tell whether an attempt completed while it was queued.
+     */
+    private static volatile int refreshAttempts = 0;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -92,10 +99,13 @@
 
     /**
      * Under the refresh lock, returns the stored token if another thread already
-     * replaced the stale one, otherwise forces a refresh.
+     * replaced the stale one. If another thread finished a refresh attempt while this
+     * one was waiting and the token is still stale, that attempt failed and null is
+     * returned without trying again; otherwise forces a refresh.
      * Called on OkHttp's background thread.
      */
     public static String refreshTokenIfStale(UserAuth auth, String staleToken) {
+        final int attemptsSeen = refreshAttempts;
         try {
             refreshLock.acquire();
         } catch (InterruptedException e) {
@@ -108,7 +118,17 @@
                 return stored;
             }
 
-            return fetchFreshToken(auth);
+            if (refreshAttempts != attemptsSeen) {
+                // Another thread ran a refresh while we waited and the token is still
+                // stale: reuse that failed outcome instead of stacking another attempt.
+                return null;
+            }
+
+            try {
+                return fetchFreshToken(auth);
+            } finally {
+                refreshAttempts++;
+            }
         } finally {
             refreshLock.release();
         }
